The plain map view is only tested with a BD_09 point, and that test checks just the marker's latitude. Nothing shows that a GCJ_02 point is marked and handed back unchanged, or that only one marker is placed. The BD_09 longitude conversion is also unchecked. The map view's tests should cover both coordinate systems and both coordinates of the marker.

The first map-view test builds `SmartMapViewActivity` from `point("BD_09")`, reads the first screen marker's latitude, and expects 39.9087. It then presses Up and awaits "TouchMapPoint(39.9087, 116.398, 天安门)". Only the latitude is checked on the marker itself. If the screen converted latitude but left longitude alone, the marker would sit at 116.404 and the test would still pass on the marker side. The test also never looks at how many markers there are, so a stray extra marker would go unnoticed.

The other side of the conversion rule has no map-view test at all. The recentre test says GCJ_02 input is not converted, but it only checks the camera after a button press. The marker and the Up report for a GCJ_02 point are never checked on this screen. The fine-tune test's Back case shows that format for a GCJ_02 point on a different screen, not this one.

I want to sharpen the BD_09 test in two ways. It should assert that exactly one marker is placed. It should also assert the longitude of that marker against 116.398, the value the Up report already states. I use a 1e-3 tolerance there, because the report string gives that coordinate only to three decimals, while latitude keeps its 1e-4. Next to it I want a second map-view test with `point("GCJ_02")`. It checks that there is one marker, placed at 39.915 and 116.404. It also checks that Up reports "TouchMapPoint(39.915, 116.404, 天安门)" and finishes the screen.

I could extend `locationButtonRecentersTheMap` to also read the marker, but that test is about the camera after a recentre. Mixing the initial marker into it would blur what each test pins down. A separate test mirrors the BD_09 one line for line, so the pair shows the converted and unconverted paths side by side. I leave WGS_84 out, because nothing in these tests states what that conversion should yield.

For the two inputs, take 39.915, 116.404 first with BD_09 and then with GCJ_02. With BD_09, today only the marker latitude of about 39.9087 is checked. Afterwards the marker must also sit near 116.398 in longitude, and the marker count must be 1. With GCJ_02, today no assertion covers the map view's marker or its Up report. Afterwards the marker must be at 39.915, 116.404 within 1e-4, and the report must carry those numbers and the original label unchanged. No existing assertion is loosened, and the BD_09 comment is updated so it mentions the longitude as well.

@@ -69,13 +69,29 @@
 
     @Test
     public void mapViewMarksTheConvertedPointAndUpReportsIt() {
-        // With BD_09 the marker lands at 39.9087 rather than 39.915, so the screen converted the
-        // point before marking it; the 1e-4 tolerance absorbs rounding.
+        // With BD_09 the single marker lands at 39.9087, 116.398 rather than 39.915, 116.404, so
+        // the screen converted both coordinates before marking the point; the tolerances absorb
+        // rounding, the looser one matching the three decimals the report gives for longitude.
         SmartMapViewActivity activity = Robolectric.buildActivity(SmartMapViewActivity.class, point("BD_09")).setup().get();
+        assertEquals(1, map(activity).getMapScreenMarkers().size());
         assertEquals(39.9087, map(activity).getMapScreenMarkers().get(0).getPosition().latitude, 1e-4);
+        assertEquals(116.398, map(activity).getMapScreenMarkers().get(0).getPosition().longitude, 1e-3);
         // Up hands back the marked, converted point with the original label and closes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals("TouchMapPoint(39.9087, 116.398, 天安门)", EngineLog.await("TouchMapPoint"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mapViewKeepsAGcjPointAsGivenAndUpReportsIt() {
+        // GCJ_02 input is not converted, so the single marker sits exactly on 39.915, 116.404.
+        SmartMapViewActivity activity = Robolectric.buildActivity(SmartMapViewActivity.class, point("GCJ_02")).setup().get();
+        assertEquals(1, map(activity).getMapScreenMarkers().size());
+        assertEquals(39.915, map(activity).getMapScreenMarkers().get(0).getPosition().latitude, 1e-4);
+        assertEquals(116.404, map(activity).getMapScreenMarkers().get(0).getPosition().longitude, 1e-4);
+        // Up hands back the point and label as given and closes the screen.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals("TouchMapPoint(39.915, 116.404, 天安门)", EngineLog.await("TouchMapPoint"));
         assertTrue(activity.isFinishing());
     }
 
